The parser tests each follow a single path. The comment test only runs with guests hidden. Nothing checks that a guest comment appears, and where, once the showguests preference allows it. Several fields parsed from the list and comment answers are never compared: comment counts, the missing edit date of an unedited comment, and the version of a plain comment. The gzip helpers are only tried on a few bytes, so a helper that stops after one read would still pass. I want these paths covered so that a regression in the comment filter, the field mapping or the unpacking fails a test.

Today the comment test sets showguests to false, loads three comment lines and checks that the header plus two comments come back. Only that branch is exercised. If the filter were inverted, or hid guests whatever the preference says, the test would still pass. The preference exists so users can see guest comments, so the other branch deserves its own case.

Running both branches means repeating the setup. That setup writes the preference, names the user so it is not treated as a guest, builds the tip bundle and passes the three-line answer to loadCommentsList. Copying about twenty lines into a second test would make the two drift apart. I will move the answer into a static string and the rest into one instance method that takes the showguests value and returns getListedCommentsAdapter. It has to be an instance method because it uses app, which the test base class probably provides as a field. The comments about the "%3B" escape and about the header taking tip id 9 from the bundle's "id" move along with the code they describe.

With showguests true, the same answer should produce four entries: the header, the first comment, the guest comment and the edited comment, in answer order. The guest line is "22;guest#1;Guest;3;" followed by the date, then ";;free;67;2;;". It should therefore read as text "Guest", pos 3, tipid 9 (from the bundle, like the others), version "free", and not edited, because its edit-date field is empty. I also check that the entries after the header have header false. That guards against the guest line being mistaken for a second header. The edited comment then sits at index 3 with pos 4, where the hidden-guest case has it at index 2.

The existing comment test can be tightened as well. The first comment's line is "20;carol;Works+for+me;1;" followed by the date and ";;free;12;1;;". Its edit-date field is empty and its version is "free". The test now only checks the text and pos. Today only the last comment is checked for isEdited, and only in the true direction. A parser that marks every comment as edited would slip through. Adding assertFalse(shown.get(1).isEdited()), a version check of "free" and tipid 9 closes that gap. assertFalse is not imported yet, so the import is part of the work.

For the list answer, line() puts the comment count in position 10. The test feeds 5 for the busy tip and 1 for the older one. The order of the best list already depends on these counts, but no test reads the counts themselves. The single-line test reads commentcount in the same way, so I will assert 5 and 1 on the two best entries. The older tip's key "1" and user id 11 are also unchecked. Only the busy tip's key and user are compared now, so a shift that only shows up on the second entry would go unnoticed. Its edit date should be null, because the last field of line() is empty for non-favourites.

On the favourites side, only the newest favourite is checked for an edit date. The older favourite also gets NOW in its last field, because line() fills that field whenever fav is true. Its edit date should therefore be non-null too. That assertion fits next to the existing one.

As an example for the list answer: the older tip's line carries tipid 1, comments 1, userid 11 and an empty last field. Today the test only infers that this entry sits second in the best list. After the change it also pins key "1", userid 11, commentcount 1 and a null edit date. The busy tip gains commentcount 5 on top of its existing key, user, version and metadata checks.

The gzip test checks doIt, unzipString and decompress2 on inputs of at most a dozen bytes. Any stream helper that reads one buffer's worth and stops would pass. Real search answers and images are much larger than that. I will add a separate test that builds two thousand lines of the form "tip" + i + ";Breathe+" + i and joins them with "\n". It gzips them and checks three things. doIt must return every line followed by "\n", including the last, as the existing comment in the zip test states. unzipString on the Latin-1 string must return the same lines with the breaks dropped. For decompress2 I pack 200000 bytes filled with (byte)(i * 31 + i / 256), a pattern that does not repeat every 256 bytes, so a helper that reuses or drops a buffer produces different output. These sizes are far beyond any ordinary read buffer, so a helper that stops early should fail.

I build the expected strings in the same loop as the input. That way the expectation and the input cannot disagree about separators. The answer string gets "\n" between lines only. The doIt expectation gets "\n" after every line. The unzipString expectation gets no separators. For line 0 the input begins "tip0;Breathe+0\ntip1;...". doIt should yield "tip0;Breathe+0\n" and so on up to "tip1999;Breathe+1999\n", and unzipString should yield "tip0;Breathe+0tip1;Breathe+1...". None of these strings are URL-decoded, because the zip helpers do not decode, and the existing test shows "a;b" passing through unchanged.

I also considered a case where the gzipped text ends in its own line break. It would show whether doIt adds an empty line. But nothing in the file states what doIt does there, and I do not want to freeze behaviour nobody has specified. So I leave it out.

The file header describes the comment test as showing guests hidden and lists the zip checks without saying anything about input size. Both descriptions become incomplete, so I update the header to mention the shown-guest case and the large inputs. The comment inside the comment test about showguests off stays with that test. The new test carries its own comment explaining that with the preference on nothing is hidden.

No existing assertion is dropped or loosened. The comment test keeps its count of three, the header checks, and every check on the last comment. It only gains assertions on the first comment. The list test gains assertions and keeps all its current ones. The original zip test is untouched, and the large-input checks live in their own test so a failure there is easy to tell apart. The helpers are private to the test class, so nothing else in the program is affected.

One assumption is that reloading the comment list with a different preference is independent per test. Each test calls launch() through the helper before writing the preference, which probably gives a fresh state just as the current test relies on. The new test sets the preference explicitly to true rather than relying on a default, so it does not depend on test order.

@@ -1,14 +1,16 @@
 /*
  * Feeds DataModule's semicolon-and-newline text answers into its parsers and checks the lists they
  * fill, plus ZipUtil's gzip helpers. line() builds one URL-encoded list line. The first test shows
- * how one answer is split into newest, best and own favourites. The comment test shows the tip
- * header first, then the comments with guests hidden. ZipUtil is checked on text read from a
- * stream, on a Latin-1 string and on raw bytes.
+ * how one answer is split into newest, best and own favourites. The comment tests show the tip
+ * header first, then the comments with guests hidden and with guests shown. ZipUtil is checked on
+ * text read from a stream, on a Latin-1 string and on raw bytes, both tiny and much larger than
+ * one read buffer.
  */
 package org.lanririx.breathe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +80,29 @@
 		assertEquals("pro", dm.getOwnTipDataAdapter().get(0).version);
 		assertEquals("free", dm.getOwnTipDataAdapter().get(1).version);
 		assertTrue(dm.getOwnTipDataAdapter().get(0).getEditDate() != null);
-	}
-
-	@Test
-	public void commentLinesFollowTheTipHeader() {
+		assertTrue(dm.getOwnTipDataAdapter().get(1).getEditDate() != null);
+		// The comment counts come from position 10; only favourites carry an edit date.
+		assertEquals(5, busy.commentcount);
+		TipData older = dm.getBestTipDataAdapter().get(1);
+		assertEquals("1", older.key);
+		assertEquals(11, older.userid);
+		assertEquals(1, older.commentcount);
+		assertNull(older.getEditDate());
+	}
+
+	/**
+	 * A comment answer: an unedited comment, a guest's comment and an edited one. "%3B" encodes a
+	 * semicolon inside the text so it does not split the fields.
+	 */
+	private static final String COMMENTS = String.join("\n",
+			"20;carol;Works+for+me;1;" + NOW + ";;free;12;1;;",
+			"22;guest#1;Guest;3;" + NOW + ";;free;67;2;;",
+			"23;bob;Thanks%3B+Carol;4;" + NOW + ";;pro;11;1;" + NOW + ";newimg%3Dgs%3A%2F%2Fb%2Fi");
+
+	/** Loads COMMENTS for tip 9 with the given showguests setting and returns the listed entries. */
+	private List<CommentData> loadComments(boolean showGuests) {
 		launch();
-		// With showguests off the guest#1 comment is hidden, so the header plus two comments make
-		// three entries.
-		app.getSharedPreferences("WutPreferences", 0).edit().putBoolean("showguests", false).commit();
+		app.getSharedPreferences("WutPreferences", 0).edit().putBoolean("showguests", showGuests).commit();
 		DataModule.getInstance().getUser().setName("alice"); // an empty name counts as a guest
 		Bundle tip = new Bundle();
 		tip.putString("id", "9");
@@ -93,14 +110,16 @@
 		tip.putLong("date", NOW);
 		tip.putInt("bewcnt", 2);
 		DataModule dm = DataModule.getInstance();
-		// "%3B" encodes a semicolon inside the text so it does not split the fields. The header
-		// takes its tip id 9 from the bundle's "id".
-		dm.loadCommentsList(String.join("\n",
-				"20;carol;Works+for+me;1;" + NOW + ";;free;12;1;;",
-				"22;guest#1;Guest;3;" + NOW + ";;free;67;2;;",
-				"23;bob;Thanks%3B+Carol;4;" + NOW + ";;pro;11;1;" + NOW + ";newimg%3Dgs%3A%2F%2Fb%2Fi"),
-				"Breathe slowly", 3.5f, "img=7_2", tip);
-		List<CommentData> shown = dm.getListedCommentsAdapter();
+		// The header takes its tip id 9 from the bundle's "id".
+		dm.loadCommentsList(COMMENTS, "Breathe slowly", 3.5f, "img=7_2", tip);
+		return dm.getListedCommentsAdapter();
+	}
+
+	@Test
+	public void commentLinesFollowTheTipHeader() {
+		// With showguests off the guest#1 comment is hidden, so the header plus two comments make
+		// three entries.
+		List<CommentData> shown = loadComments(false);
 		assertEquals(3, shown.size());
 		assertTrue(shown.get(0).header);
 		assertEquals("Breathe slowly", shown.get(0).text);
@@ -108,6 +127,10 @@
 		assertEquals(9, shown.get(0).tipid);
 		assertEquals("Works for me", shown.get(1).text);
 		assertEquals(1, shown.get(1).pos);
+		// An empty edit-date field leaves the comment unedited.
+		assertEquals(9, shown.get(1).tipid);
+		assertEquals("free", shown.get(1).version);
+		assertFalse(shown.get(1).isEdited());
 		CommentData last = shown.get(2);
 		assertEquals("Thanks; Carol", last.text);
 		assertEquals(4, last.pos);
@@ -115,6 +138,26 @@
 		assertEquals("pro", last.version);
 		assertTrue(last.isEdited());
 		assertEquals("newimg=gs://b/i", last.metadata);
+	}
+
+	@Test
+	public void commentLinesShowGuestsWhenAllowed() {
+		// With showguests on nothing is hidden: the header and all three comments, in answer order.
+		List<CommentData> shown = loadComments(true);
+		assertEquals(4, shown.size());
+		assertTrue(shown.get(0).header);
+		assertFalse(shown.get(1).header);
+		assertEquals("Works for me", shown.get(1).text);
+		CommentData guest = shown.get(2);
+		assertFalse(guest.header);
+		assertEquals("Guest", guest.text);
+		assertEquals(3, guest.pos);
+		assertEquals(9, guest.tipid);
+		assertEquals("free", guest.version);
+		assertFalse(guest.isEdited());
+		assertFalse(shown.get(3).header);
+		assertEquals("Thanks; Carol", shown.get(3).text);
+		assertEquals(4, shown.get(3).pos);
 	}
 
 	@Test
@@ -149,4 +192,28 @@
 		// Gzipped empty input unpacks to an empty array, not null.
 		assertEquals(0, ZipUtil.decompress2(gzip(new byte[0])).length);
 	}
+
+	@Test
+	public void zipUtilUnpacksInputsLargerThanOneBuffer() throws Exception {
+		// Two thousand list lines and 200000 image bytes are far more than one read buffer, so the
+		// helpers must keep reading until the gzip stream ends. The expectations are built in the
+		// same loop: doIt ends every line with "\n", unzipString drops the line breaks.
+		StringBuilder answer = new StringBuilder(), joined = new StringBuilder(), flat = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			String l = "tip" + i + ";Breathe+" + i;
+			if (i > 0)
+				answer.append('\n');
+			answer.append(l);
+			joined.append(l).append('\n');
+			flat.append(l);
+		}
+		byte[] packed = gzip(answer.toString().getBytes("UTF-8"));
+		assertEquals(joined.toString(), ZipUtil.doIt(new ByteArrayInputStream(packed)));
+		assertEquals(flat.toString(), ZipUtil.unzipString(new String(packed, "ISO-8859-1")));
+		// The pattern does not repeat every 256 bytes, so a dropped or reused buffer shows up.
+		byte[] image = new byte[200000];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i * 31 + i / 256);
+		assertArrayEquals(image, ZipUtil.decompress2(gzip(image)));
+	}
 }
